Expanding a walk log into samples fails when the log has fewer step values than its maximum sample count. The exception stops the whole build, so the samples of every other log in the request are lost too. A short step series should cost only its missing step counts: every index up to the maximum should still produce a sample with its timestamp and other values, and the step count should keep its initial value where none was recorded. The log's start time is also parsed again for every sample, and once per log is enough. Timestamps, sample order and results for complete logs must not change.

The loop runs chunkIndex from 0 until maxSampleCount, which comes from Formator.getMaxSampleCount, but the step count is read with activity.stepValues[chunkIndex] without checking that stepValues reaches that far. The comment above that line admits that a shorter stepValues throws. The bound is probably the length of the longest series in the log, so a log whose step series ends early is enough to trigger the failure.

The cost is much larger than the gap in the data. The samples collect in walkSampleList, which is only returned at the end of build, so an exception in one log discards everything expanded before it and prevents everything after it. Formator returns the result of build() directly from a withContext block, so its caller gets either the full list or the exception, never a partial list.

I want to keep the index and drop only the step count. Shortening the loop to stepValues.size would also stop the exception, but it would discard the values that Formator.fillSampleData copies for the later indexes. Skipping the whole log would lose even more. Checking chunkIndex against activity.stepValues.size right at the assignment limits the effect to the one field that has no data.

For the missing entries I leave sample.stepCount untouched instead of writing a number. WalkSample() already gives the property an initial value, and inventing a different one here would mean deciding how a missing count is represented in two places. Repeating the last known step value would be worse, because it would add steps that were never recorded. It still has to be checked that whatever reads stepCount later treats the initial value sensibly, since such samples have never got past this point before.

The timestamp code needs work in the same loop. Both branches of the if call AppUtils.parseDateUTC with the same activity.startTime and the same pattern, so a log with 720 samples parses one string 720 times. The start belongs to the log and not to the index, so I compute it next to maxSampleCount. I make it lazy because a log with a maximum of 0 never has its start time parsed today, and an eager parse could make such a log fail on a bad startTime. The lazy value is only used within this loop, so LazyThreadSafetyMode.NONE is sufficient.

With the start in hand, the time of a sample is plain arithmetic, and I move it into a small private function. The separate branch for index 0 is unnecessary, because steps_sampling_rate * 0 * 1000L is 0 and the sum is the start itself. The pattern string becomes a private constant, so the parse call stays short.

Take a log that starts at 2023-05-01T10:00:00 with a rate of 5, stepValues of 4 and 6, and a maximum of 4. Today indexes 0 and 1 give step counts 4 and 6 at the start and at the start plus 5000 ms, and then index 2 throws, after three parses. Afterwards the log gives four samples at offsets 0, 5000, 10000 and 15000 ms, the last two with the initial stepCount, and the start is parsed once. If stepValues held 4, 6, 3 and 7, both versions would give the same four samples.

A test should pin down that short log, including the values from fillSampleData at indexes 2 and 3, and place a complete log after it to show that the build continues. A complete log should keep its exact timestamps and step counts, and an empty stepValues with a positive maximum should still yield every sample. A log with a maximum of 0 and an unparsable startTime should yield nothing and not throw. A null stepValues, if the request type allows one, still fails as it does now, because I only handle a series that is too short.

@@ -2,7 +2,8 @@
  * Expands the traqActivityLogs of a PostActivitySessionDataRequest into WalkSample objects for the
  * given workout session. Logs are grouped by segment with Formator.groupLogsBySegment. Each log
  * yields one sample per index up to Formator.getMaxSampleCount, and Formator.fillSampleData copies
- * that index's values.
+ * that index's values. The series of a log may differ in length: an index past the end of
+ * stepValues still yields a sample, whose stepCount keeps its initial value.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -33,6 +34,11 @@
                 logsBySegment[segmentId]?.forEach { activity ->
                     val maxSampleCount = Formator.getMaxSampleCount(activity)
 
+                    // Parsed once per log, and only if the log yields at least one sample.
+                    val startMillis by lazy(LazyThreadSafetyMode.NONE) {
+                        AppUtils.parseDateUTC(activity.startTime, START_TIME_PATTERN).time
+                    }
+
                     for (chunkIndex in 0 until maxSampleCount) {
                         val sample = WalkSample().apply {
                             sess_id = workoutSession.session_id
@@ -40,20 +46,14 @@
                         }
 
                         val sampleData = SampleData().apply {
-                            // The first sample takes the log's start time. Later ones add
-                            // steps_sampling_rate seconds per index, so a rate of 5 puts index 3
-                            // at the start plus 15000 ms.
-                            timeStamp = if (chunkIndex == 0) {
-                                AppUtils.parseDateUTC(activity.startTime, "yyyy-MM-dd'T'HH:mm:ss").time
-                            } else {
-                                AppUtils.parseDateUTC(activity.startTime, "yyyy-MM-dd'T'HH:mm:ss").time +
-                                        (workoutSession.steps_sampling_rate * chunkIndex * 1000L)
-                            }
+                            timeStamp = sampleTimeMillis(startMillis, chunkIndex)
                         }
 
-                        // stepValues is indexed directly, so a log whose stepValues is shorter
-                        // than getMaxSampleCount throws.
-                        sample.stepCount = activity.stepValues[chunkIndex]
+                        // stepValues may be shorter than getMaxSampleCount. Past its end the sample
+                        // is kept for its other values and stepCount is left as WalkSample sets it.
+                        if (chunkIndex < activity.stepValues.size) {
+                            sample.stepCount = activity.stepValues[chunkIndex]
+                        }
                         sample.sampleData = Formator.fillSampleData(activity, chunkIndex, sampleData)
                         walkSampleList.add(sample)
                     }
@@ -64,4 +64,14 @@
         return walkSampleList
     }
 
+    // The first sample takes the log's start time. Later ones add steps_sampling_rate seconds per
+    // index, so a rate of 5 puts index 3 at the start plus 15000 ms.
+    private fun sampleTimeMillis(startMillis: Long, sampleIndex: Int): Long {
+        return startMillis + (workoutSession.steps_sampling_rate * sampleIndex * 1000L)
+    }
+
+    private companion object {
+        // Format of startTime in a traqActivityLogs entry, read as UTC.
+        const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
